A screen that hosts a ReactLottieView has no way to learn how a load ended. When a composition and its images have been applied, nothing says so, and when a load fails for good the view just stays without its animation. A host therefore cannot hide a placeholder at the right moment or show a fallback. Let the host register for the outcome of a load: success once the images are in place, or failure with the error. A failure that the view answers by reloading should not count as the end. Views nobody listens to must behave as today.

The view learns the outcome of a load in two places, and neither passes it on. On success, the listener calls setComposition and then setImages on the view and is finished. On failure, the error listener checks loadType, calls reload if it equals "fromPath", and otherwise does nothing more to the view. The host that put the view on screen cannot tell a load that is still running from one that has failed for good.

I want a small callback owned by the view, with one method for success and one for failure. Owning it on the view fits the way both task listeners work: they hold the view through viewRef and fetch it when the result arrives. If the view has been collected, there is no one left to tell; the existing null check already covers that on success, and the failure branch that does not reload needs one of its own. The alternative is to let hosts attach their own listeners to the task, but LottieTask's addSuccessListener and addFailureListener accept the concrete CompositionListener and CompositionErrorListener types, so that would mean widening another class. Both constructors also stay as they are, so existing callers keep compiling.

Lottie offers a composition-loaded hook of its own, but it probably fires from within setComposition. Here setImages comes after that call, so a host using that hook would hear about success before the bitmaps are stored. Calling back after both statements gives a more useful promise: the composition and its images are both on the view.

The failure side needs care about what counts as the end. With loadType "fromPath" and a live view, today's code calls reload. That is not final, because a second attempt follows and will bring its own result, so I keep that branch silent. With loadType "formUrl", the comparison is false today and the method simply ends. In the new code the else branch runs and the listener receives onLoadFailed with the same Throwable. A null or unknown loadType also takes the else branch, which is right because no reload follows there either.

There is a third outcome that is easy to miss. Applying the result can throw a NullPointerException, for example when result.composition is read from a null result, and the success listener catches it. From the host's point of view that load failed, so it must not be reported as loaded. I remember the exception in applyError and decide after the try statement: null leads to onLoaded, anything else to onLoadFailed with that exception. If both setters return normally, applyError is still null and the host hears success.

Where the call sits matters as much as which call it is. If onLoaded were invoked inside the try block, a NullPointerException thrown by the host's own callback would be caught there and treated as a broken animation. Calling it after the whole try statement keeps host bugs out of that handling. It also means the existing error handling for a failed composition has run before the host is told, so a host that reacts by changing the view's url does not disturb it.

Registration is a plain setter that takes null to clear. One listener is enough for a view with one owner, and a list would add removal rules for no visible need. The view holds the listener strongly, which is the usual Android arrangement, and the tasks still hold only the view weakly. With no listener set, both notify methods do nothing, so existing screens see no difference. If a host starts two loads that overlap, it gets a call for each result; the callback does not try to match results to requests. The comment on the error listener also has to say that a failure without a reload now reaches the host.

Tests should feed results straight into the two listeners. A Throwable with "formUrl" should give exactly one onLoadFailed carrying that same instance, and with "fromPath" it should give no callback at that point. A good result should give one onLoaded, with the images already set when it arrives. A null result should give onLoadFailed and never onLoaded. Finally, a NullPointerException thrown from onLoaded should propagate and not come back as a failure, and a view without a listener should handle all of these without throwing anything new.

@@ -42,8 +42,25 @@
 public final class ReactLottieView extends LottieAnimationView implements ImageAssetDelegate {
 
     /**
+     * Told how a load ended, after the view has dealt with the result.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The composition and its images have been applied to the view.
+         */
+        void onLoaded(ReactLottieView view);
+
+        /**
+         * The load failed and the view does not reload by itself.
+         */
+        void onLoadFailed(ReactLottieView view, Throwable error);
+    }
+
+    /**
      * Holds the view weakly, so a pending task does not stop the view from being garbage
-     * collected. loadType decides whether a failure leads to a reload.
+     * collected. loadType decides whether a failure leads to a reload or is passed on to the
+     * view's OnLoadListener.
      */
     public static final class CompositionErrorListener implements ResultListener2 {
 
@@ -70,6 +87,11 @@
                 if(viewRef.get()!=null){
                     viewRef.get().reload();
                 }
+            } else {
+                final ReactLottieView lottieView = viewRef.get();
+                if(lottieView!=null){
+                    lottieView.notifyLoadFailed(e);
+                }
             }
         }
     }
@@ -91,10 +113,12 @@
             if(viewRef!=null) {
                 final ReactLottieView lottieView = viewRef.get();
                 if(lottieView!=null) {
+                    NullPointerException applyError = null;
                     try {
                         lottieView.setComposition(result.composition);
                         lottieView.setImages(result.images);
                     } catch (NullPointerException nep) {
+                        applyError = nep;
                         ReactLogger.logWarning("ReactLottieView", "lottie json error");
                         String path = lottieView.path;
                         String url = lottieView.url;
@@ -114,6 +138,13 @@
                         }
                         NetworkRequestBridge.performRequest("https://stats.example/report", params, null, null, Request.Method.GET);
                     }
+                    // Outside the try, so an exception from the host's listener is not taken for
+                    // a broken composition.
+                    if(applyError==null) {
+                        lottieView.notifyLoaded();
+                    } else {
+                        lottieView.notifyLoadFailed(applyError);
+                    }
                 }
 
             }
@@ -131,8 +162,29 @@
      */
     public Map<String, Bitmap> images;
 
+    private OnLoadListener loadListener;
+
     public ReactLottieView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for load results; null removes it.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (this.loadListener != null) {
+            this.loadListener.onLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        if (this.loadListener != null) {
+            this.loadListener.onLoadFailed(this, error);
+        }
     }
 
     @Override
